Loading a query into a table is all or nothing today: the caller passes a context and a SQL string and always gets every row, however large the result. Code that needs only the first rows, or wants to work through a big result in slices, has to load it all and discard most of it.

Let a caller say at which row to start and how many rows to take at most, and fetch only those. A start past the end gives an empty table; a negative start or a maximum below one is rejected. Existing calls keep their results.

getDataForDataTable takes a context and a SQL string and nothing else. It counts the rows of the query, works out a number of pages, and appends every page to one DataTable. The page size keeps each single fetch within the cell limit, but the table they all end up in has no bound. A caller that wants a preview or a slice has no way to say so, although the paging call already takes an offset and a length.

The simplest place to apply a window is right after the count. rowTotalSize drives both the page count and the length of the last page, so if it holds the size of the window instead of the size of the whole result, the loop fetches the right number of rows without further conditions. The only other thing that must know about the window is the offset, which has to begin at the requested first row instead of at zero.

I considered asking callers to put the limit into their SQL. That pushes paging syntax onto them and duplicates what PagingHelper does here. Trimming the DataTable afterwards is worse, since the memory and the queries are already spent by then. An additional signature with a first row and a maximum fits better. The callers I know of, such as the budget and assessment calculators, pass a context and a SQL string and take the table back, so the two-argument form must stay. It can delegate with 0 and Integer.MAX_VALUE, for which the window is exactly the counted rows, and no special value for "no limit" is needed.

The page count needs care. Today it is rowTotalSize / pageSize + 1 whenever the total exceeds one page. Take a page size of 142 and 284 rows: that gives 3 pages, and the third has length 284 - 284 = 0. When the whole result is read this is only a wasted query, because its offset lies at the end of the data. With a window ending in the middle of the result, it would ask for zero rows at a position where rows still exist, and I don't want correctness to depend on how the paging helper reads a length of zero. Using (rowTotalSize - 1) / pageSize + 1 gives 2 pages for 284 rows and still 3 for 300. Full loads lose that empty trailing fetch and nothing else.

The same concern decides what to do with a maximum of zero. A total of zero still leads to one page of length zero, as it does now for an empty query. If the window is empty because the first row lies at or past the end, the offset is past the data too and no rows can come back. If it were empty because the maximum is zero, the offset could point at real rows. So I reject a maximum below 1, along with a negative first row, using IllegalArgumentException before any query runs.

A worked case: 300 rows, page size 142, first row 100, maximum 150. Today the only possible call fetches at offsets 0, 142 and 284 with lengths 142, 142 and 16, so all 300 rows are loaded. With the window, the total becomes min(200, 150) = 150, which gives 2 pages: offset 100 with length 142, then offset 242 with length 8. For the two-argument call the total stays 300 and the three fetches are the same as before.

Slices are only meaningful if the query has a stable order. The paged statement is the original SQL with its order by, so a unique ordering makes consecutive windows join up without gaps or repeats. Without one, the database may order rows differently between calls. That belongs in the method's comment, since the code cannot enforce it.

Tests should pin down a window inside one page, one spanning two pages, one whose size is an exact multiple of the page size, and one that runs past the end. They should also cover a first row equal to the row count, both rejected arguments, and a two-argument call that still returns every row in order.

@@ -3,7 +3,8 @@
  * query wrapped so that no row matches, only to read the column metadata. It then counts the rows
  * and fetches page after page through PagingHelper, appending each page to the same table with
  * DataSetGenerator.generateDatas. Page size comes from the platform's cell limit, so no single
- * fetch holds more cells than that limit.
+ * fetch holds more cells than that limit. A caller may ask for only a window of the result, given
+ * by a first row and a maximum number of rows; then only the pages of that window are fetched.
  */
 package com.dornemex.shr.validaterule.formula.base.data;
 
@@ -31,6 +32,26 @@
 
     public DataTable getDataForDataTable(Context ctx, String sql)
     {
+        return getDataForDataTable(ctx, sql, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads only a window of the query result. If the window reaches past the end of the result,
+     * the rows that exist are loaded; if it starts past the end, the table has no rows. To read a
+     * result in consecutive windows, the sql needs an order by that is unique per row, otherwise
+     * the database may order the rows differently from call to call.
+     *
+     * @param firstRow zero-based position of the first row to load, not negative
+     * @param maxRows  the most rows to load, at least 1
+     */
+    public DataTable getDataForDataTable(Context ctx, String sql, int firstRow, int maxRows)
+    {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         DataTable dt = new DataTable();
         IRowSet rs = null;
         try {
@@ -69,12 +90,17 @@
                     rowTotalSize = rs.getInt("counts");
             }
 
+            // From here on only the rows inside the window count. For example, 300 rows with
+            // firstRow 100 and maxRows 150 leave min(300 - 100, 150) = 150 rows.
+            rowTotalSize = Math.min(Math.max(rowTotalSize - firstRow, 0), maxRows);
+
             // 分页数
             int totalPage = 1;
             // 当前记录总数大于一页的记录数，则获取余数对应的记录数
             if (rowTotalSize > pageSize) {
-                    // For example, 300 rows at 142 per page gives 300/142 + 1 = 3 pages.
-                    totalPage = rowTotalSize / pageSize + 1;
+                    // For example, 300 rows at 142 per page gives 299/142 + 1 = 3 pages, and 284
+                    // rows give 283/142 + 1 = 2, so no empty page follows an exact multiple.
+                    totalPage = (rowTotalSize - 1) / pageSize + 1;
             }
 
             int length = pageSize;
@@ -85,9 +111,11 @@
                     if (curPage * pageSize > rowTotalSize) {
                             length = rowTotalSize - (curPage - 1) * pageSize;
                     }
-                    // The original sql, with its order by, is what gets paged, so rows arrive in
-                    // the requested order; the offset is (curPage - 1) * pageSize.
-                    pagingSQL = pageHelper.getPagingSqlNoOptmize(ctx, sql, (curPage - 1) * pageSize, length);
+                    // The offset starts at firstRow and grows by pageSize with each page. The
+                    // original sql, with its order by, is what gets paged, so rows arrive in the
+                    // requested order.
+                    int offset = firstRow + (curPage - 1) * pageSize;
+                    pagingSQL = pageHelper.getPagingSqlNoOptmize(ctx, sql, offset, length);
                     logger.info("getDataForDataTable pagingSQL : " + pagingSQL);
                     rs = SqlUtil.executeQuery(ctx, pagingSQL, pageHelper.getParamData());
                     dt = DataSetGenerator.generateDatas(dt, rs, columns);
